When a machine receives a large amount of production time in one go, its mastery level rises by at most one, even if the time covers several tiers. The surplus sits in the stored time, larger than the next tier needs, so the level is wrong until more time arrives, and anything computed from the remaining time goes off. One addition of time should grant every level it pays for, up to level 3, with the remainder carried over. The machine's upgrade particle effect should play once per addition, however many levels are gained. Beehive trees must still advance one step per level.

The fault is in addProductionTime. It adds the delta to currentProductionTime, then makes a single comparison against the duration of the current tier. If the time is enough, it subtracts that duration, raises the level by one and stops. Whatever remains is never measured against the following tier, so a delta that pays for two or three tiers gives only the first. The comment above the method states this as a rule, but I see nothing in the logic that benefits from it.

Take durations of 100, 200 and 300, level 0, a stored time of 90 and a delta of 260. The sum is 350. At present the level becomes 1 and 250 stays stored, although tier 1 asks for only 200. The machine has earned level 2 and does not have it. If another 10 arrives later, 260 passes the check and the machine reaches level 2 with 60 left, so the reward comes late and at an arbitrary moment.

The in-between state is harmful in itself. The mastery menu derives its diamond price from the tier duration minus the stored time, divided by the duration. With 250 stored against 200 that fraction is negative, which makes no sense as a price. Mastery values also feed the time and exp bonuses through getLevel, so a machine that lags a level behind is short of a bonus its production time has already covered.

The direct cure is to repeat the check until the stored time no longer covers the current tier or the level reaches 3. With the same input, 350 loses 100 and then 200, and the machine ends at level 2 with 50 stored. A further 10 gives 60, which is where the present code also ends up, only one call later. A small delta behaves as before: 90 plus 30 is 120, the level becomes 1 and 20 remains, under both the old and the new logic.

The cap needs care, because the tier array is indexed by the current level and has three elements. The early return protects only the first lookup, so the loop has to test the level before it reads the tier. With a stored time of 90 and a delta of 700, the sum of 790 drops to 690, 490 and 190, and the loop ends at level 3 without touching index 3. I leave the 190 stored, since the present code also keeps its remainder when it reaches the last level. The early return still has a purpose, which is to stop time piling up on a machine that is already finished, so its comment should say that.

I considered calling updgradeCallback once, after the loop, with the final level. That would suit an ordinary machine, where setAppearanceLevel takes an absolute value. It would break the beehive variant, whose override ignores the level argument and calls increateLevel with no argument, which by its name is a relative step. Two levels gained would then move the tree by only one. The callback therefore has to stay inside the loop and run once per level, with its signature unchanged.

That leaves the particle effect, which today is started inside the same callback. Running it per level would stack two or three identical effects at the same position in the same moment and take as many from the pool. I would rather separate the two concerns: the callback applies a level, and the effect is played once after the loop if the level has changed. Looping over the callback as it stands would be shorter, but it would turn a correct level count into a visual glitch.

The separation touches two other places. instantUpLevel also relies on the callback for its effect, so it must ask for the effect itself after raising the level, or a paid upgrade would become silent. The beehive override currently replaces the whole callback and so never plays this effect from here. To keep that, the beehive variant must decline the effect explicitly, otherwise trees would gain a particle burst they do not have today.

One consequence concerns the tiers themselves. A large delta now reads a later tier within the same call, where previously it was read on the next one. All three tiers therefore have to be set before time is added, not only the current one. The loading code fills them by index from the server data, so this probably holds already, but the opening comment should state it. It also still has to be checked that the server, if it counts mastery on its own, grants several levels for one large addition.

Tests should pin the 90 plus 260 case at level 2 with 50 left, the 90 plus 30 case at level 1 with 20 left, and the 90 plus 700 case at level 3 with no index error. A sum that exactly equals a duration should still grant the level and leave 0. A subclass that records its calls can confirm that the callback receives 1 and then 2 in order, and that the effect is requested once in that call and not at all when no level is gained.

@@ -1,8 +1,10 @@
 /*
  * Tracks a machine's mastery level from 0 to 3 by adding production time against three tiers.
- * setMasteryTier must fill each tier before time is added for that level. Each level gained calls
- * updgradeCallback, which changes the machine's appearance and shows a particle effect. The
- * beehive subclass instead updates a shop item maximum and raises the tree's own level.
+ * One addition can pay for several levels, so setMasteryTier must fill all three tiers before any
+ * time is added. Each level gained calls updgradeCallback, which changes the machine's appearance.
+ * showUpgradeEffect then shows one particle effect, however many levels were gained together. The
+ * beehive subclass instead updates a shop item maximum and raises the tree's own level, once per
+ * level gained, and shows no particle effect from here.
  */
 package zenlavia.com.playday.calnoNia.building.dataHolder;
 
@@ -25,20 +27,28 @@
 	}
 
 	/**
-	 * At most one level is gained per call, and extra time carries over: with a duration of 100, a
-	 * stored time of 90 and a delta of 30, the level rises and 20 remains.
+	 * Gains every level that the gathered time pays for, and extra time carries over: with
+	 * durations of 100, 200 and 300, a stored time of 90 and a delta of 260, the level rises from
+	 * 0 to 2 and 50 remains. Time left over on reaching level 3 stays stored but buys nothing.
 	 */
 	public void addProductionTime(int deltaTime, Machine machine){
-		// Level 3 is the cap, and it also keeps the tier index inside the three-element array.
+		// Level 3 is the cap, so a finished machine gathers no more time.
 		if (currentLevel >= 3) return;
 		
+		int previousLevel = currentLevel;
 		currentProductionTime += deltaTime;
 		
-		if (currentProductionTime >= masteryTiers[currentLevel].duration){
+		// The level is tested first to keep the tier index inside the three-element array.
+		while (currentLevel < 3 && currentProductionTime >= masteryTiers[currentLevel].duration){
 			currentProductionTime -= masteryTiers[currentLevel].duration;
 			currentLevel++;
 			
+			// Called for every single level, because the beehive tree counts its own steps.
 			updgradeCallback(machine, currentLevel);
+		}
+		
+		if (currentLevel > previousLevel){
+			showUpgradeEffect(machine);
 		}
 	}
 	
@@ -64,6 +74,7 @@
 		currentProductionTime = 0;
 		
 		updgradeCallback(machine, currentLevel);
+		showUpgradeEffect(machine);
 	}
 
 	public void setLevel(int currentLevel) {
@@ -81,8 +92,19 @@
 		this.currentProductionTime = currentProductionTime;
 	}
 	
+	/**
+	 * Applies one gained level. It runs once per level, in rising order, so a single addition of
+	 * time can call it several times.
+	 */
 	protected void updgradeCallback(Machine machine, int level){
 		machine.setAppearanceLevel(level);
+	}
+	
+	/**
+	 * Runs once after all levels of one upgrade are applied, so that effects do not pile up on the
+	 * same spot.
+	 */
+	protected void showUpgradeEffect(Machine machine){
 		FarmGame game = machine.getGame();
 		ParticleEffectPool.PooledEffect particleEffect = game.getGraphicManager().getParticleEffect(2);
 		
@@ -102,6 +124,10 @@
 			}
 		}
 		
+		protected void showUpgradeEffect(Machine machine){
+			// The tree does not use the machines' particle effect.
+		}
+		
 	}
 	
 	public static class MasteryTier {
